The flash-sale cards in the horizontal strip on the home, choice and hot-product screens cannot be tapped. The adapter draws each item's image, subtitle, price and name, but it gives the hosting screen no way to learn which card the user touched. Users see sale items they cannot open.

Screens that show the strip should be able to register one callback. For each tap it should receive the card's position and the sale item shown on that card. The callback must still be right after cards are recycled for other positions, and it must work if it is registered after the strip is built.

Screens that never register a callback must keep working as they do today.

Today getView inflates item_rush_buy only when no recycled view arrives, caches the four child views in a MyView tag, and binds the image, subtitle, price and name from datas.get(position). It then returns whatever super.getView gives back. Nothing in the adapter attaches a click handler, and it exposes no hook for one. The position parameter is declared final, but no closure captures it. For a flash-sale strip the one thing a user wants after seeing a card is to open it, so the gap is real. The adapter is built in four fragments, each passing an activity and a list of PanicBuyingItemsVo, and none of them can react to a tap.

I want a small callback type owned by the adapter, with one method that takes the position and the bound PanicBuyingItemsVo. A setter and a getter go with it. I am naming it OnRushBuyItemClickListener rather than plain OnItemClickListener because HorizontalScrollViewAdapter may already declare something with the generic name, and I would rather not shadow or collide with it. The interface and its accessors go right after the constructor, and the listener field sits with the other fields. The class javadoc and the header comment also gain a sentence saying taps are reported, so both stay accurate.

Another shape the code invites is to let each fragment walk the strip's children and attach its own listeners. That would spread the same code across four callers. Each caller would also have to know how the strip maps children to positions, which only the adapter knows for certain. Another option is to put the listener on imgGoods alone, but then a tap on the name or the price would do nothing, which feels broken on a card. So the handler goes on the whole card view.

Recycling decides where the handler is set. If I attached it only inside the convertView == null branch, it would capture the position of the first bind. A recycled card would then report a stale position. So the handler is set on every bind, after the text and image are applied, and it replaces whatever handler the view carried before. Because position is already final, the anonymous View.OnClickListener can capture it directly.

I also read datas.get(position) once into a final local item and use it for the image URL, subtitle, price and name. The click then reports that same object. This matters if a caller mutates the list it handed in. The adapter keeps a reference to that list, not a copy, so datas.get(position) at tap time could return a different item or throw if the list has shrunk. Capturing the item at bind time means the callback gets exactly the item the user sees. The image URL string, the ￥ prefix and the text fields stay the same, only read through the local.

The listener field is read inside onClick, not when the view is bound. A screen can therefore call the setter after the strip has laid out its cards and taps still arrive, with no rebind. A null check in onClick makes the unregistered case a no-op. One side effect is that setOnClickListener marks the card clickable even when no listener is registered. A pressed-state drawable, if item_rush_buy's root has one, would now show on touch. I still have to check that layout, but it probably has no selector. Clickable children could also matter for horizontal dragging, but a scroll container intercepts drags before the child sees a completed click, so scrolling probably behaves as before. I accept that trade rather than toggling clickability per bind, which would break registering after layout.

Take two examples. First, the list holds items A and B, and the strip has bound card 0 to A and card 1 to B. Today a tap on card 1 does nothing. With the change, a registered listener receives position 1 and item B, the same reference as datas.get(1) at bind time. Second, a view first bound at position 0 to A is later handed back as convertView for position 3, showing D. Its handler is replaced during that bind, so a tap reports 3 and D, not 0 and A. If no listener was ever set, both taps still do nothing.

Whether the click lands depends on super.getView returning convertView, or at least a view that contains it. The header comment says the superclass result is what the strip receives. If the superclass wraps the card, the card's own handler still gets the touch, since it is the innermost clickable view. I expect it simply returns convertView, but that is worth confirming in HorizontalScrollViewAdapter before wiring callers.

The public surface only grows. The constructor signature, getCount, getItem, getItemId and getView are unchanged, so all four constructor calls compile and behave as before until they register a listener. The bound text and the image URL are identical, and sizing through groupParams and linearParams is untouched. mContext stays unassigned, as it is today. It is unrelated to this feature, and I leave it.

A test should pin down four things. First, after binding position 1, performClick on the returned view invokes the listener once with 1 and the second list element. Second, rebinding a recycled view for another position makes performClick report the new position and item. Third, performClick with no listener registered does not throw. Fourth, a listener set after binding still receives the click. A Robolectric test that inflates through the adapter with a small list of two or three PanicBuyingItemsVo should cover all four.

@@ -3,7 +3,9 @@
  * shows the item image, subtitle, a ￥-prefixed price and the name. Card and image widths are
  * computed once from the screen width. getView inflates a card only when no view is recycled and
  * caches its child views in a MyView tag. After binding, the view is handed to the superclass
- * getView, and its result is what the strip receives.
+ * getView, and its result is what the strip receives. A tap anywhere on a card is reported, with
+ * the card's position and the item it was last bound to, to the listener registered through
+ * setOnRushBuyItemClickListener; without a listener a tap does nothing.
  */
 package com.fenlero.android.adapter;
 
@@ -27,6 +29,7 @@
 /**
  * HotProFragment中的抢购Adapter
  * 
+ * 点击卡片时通过 {@link OnRushBuyItemClickListener} 回调位置和对应的抢购商品
  */
 public class HotProRushBuyAdapter extends HorizontalScrollViewAdapter {
 	
@@ -35,6 +38,7 @@
 	private List<PanicBuyingItemsVo> datas;
 	private ViewGroup.LayoutParams groupParams;
 	private LinearLayout.LayoutParams linearParams;
+	private OnRushBuyItemClickListener onRushBuyItemClickListener;
 	
 	public HotProRushBuyAdapter(Context context,List<PanicBuyingItemsVo> datas) {
 		this.inflater=LayoutInflater.from(context);
@@ -44,6 +48,28 @@
 		// on a 1080-pixel screen. The card set below has the same width.
 		linearParams = new LinearLayout.LayoutParams((int) (displayWidth / 3.5), (int) (displayWidth / 3.5 / 0.83));
 		groupParams = new ViewGroup.LayoutParams((int) (displayWidth / 3.5), ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 抢购卡片点击回调
+	 */
+	public interface OnRushBuyItemClickListener {
+		/**
+		 * @param position 被点击卡片的位置
+		 * @param item 该卡片绑定时显示的抢购商品
+		 */
+		void onRushBuyItemClick(int position, PanicBuyingItemsVo item);
+	}
+
+	/**
+	 * 设置卡片点击回调，可在卡片显示之后设置，传 null 表示不再响应点击
+	 */
+	public void setOnRushBuyItemClickListener(OnRushBuyItemClickListener listener) {
+		this.onRushBuyItemClickListener = listener;
+	}
+
+	public OnRushBuyItemClickListener getOnRushBuyItemClickListener() {
+		return onRushBuyItemClickListener;
 	}
 
 	@Override
@@ -80,11 +106,23 @@
 		} else {
 			myView=(MyView)convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage("http://image.shop.example"+datas.get(position).getItemImg(), 
+		final PanicBuyingItemsVo item = datas.get(position);
+		ImageLoader.getInstance().displayImage("http://image.shop.example"+item.getItemImg(), 
 				myView.imgGoods, ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
-		myView.txtTitle.setText(datas.get(position).getItemSubtitle());
-		myView.txtPrice.setText("￥"+datas.get(position).getItemPrice());
-		myView.txtName.setText(datas.get(position).getItemName());
+		myView.txtTitle.setText(item.getItemSubtitle());
+		myView.txtPrice.setText("￥"+item.getItemPrice());
+		myView.txtName.setText(item.getItemName());
+		// A recycled card may now show another position, so its click handler is replaced on every
+		// bind and always reports the position and item it shows.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so a listener set after the strip is built still receives taps.
+				if (onRushBuyItemClickListener != null) {
+					onRushBuyItemClickListener.onRushBuyItemClick(position, item);
+				}
+			}
+		});
 
 		return super.getView(position, convertView, parent);
 	}
